When adding a subject, the prompt accepts any text, including a blank name or 科目管理, the name this listener reserves for the management item. A subject with that name could never be opened or deleted. Refuse both with a short message, keep the prompt open, and post other names without surrounding spaces.

When the user confirms the prompt, onClick passes dialog_str straight to postSubject and then dismisses the dialog. Nothing in between looks at the text. An empty or whitespace-only string is therefore sent as a subject name, and so is 科目管理. The second case is worse than it looks, because the listener recognises the management item by its name alone. A real subject with that name would be treated as the management item, so the user could neither open it nor remove it.

I want the check in onClick, before postSubject, because that is where the typed text first reaches this class. Telling the management item apart by something other than its name would be a deeper fix, but it probably involves the model and the code that fills the list, and blank names would still get through. postSubject may have its own check for empty input, which still has to be confirmed. Even if it does, it is unlikely to know about a name that only matters to this listener. I leave duplicates of ordinary subjects alone, since I can't tell from here whether the server allows them.

The text has to be trimmed before it is compared, otherwise 科目管理 with a trailing space would pass and be posted as a near copy of the reserved name. The trimmed value is also what gets posted. With "   ", the present code posts three spaces and closes the dialog; the new code shows 科目名称不能为空 and posts nothing. With " 语文 ", the present code posts the spaces as well, while the new code posts "语文".

On a refusal, onClick returns before dismiss, so the user can correct the name in place. The click event stays ahead of the check and still records the raw dialog_str, so the statistics keep counting every confirmation. A test should pin down that "", "   " and "科目管理 " never reach postSubject and leave the dialog open, and that " 语文 " is posted trimmed with the user's selected_grade.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.cymezo.ciweicuoti.entity.DataFactory
@@ -18,6 +19,16 @@
 import com.cymezo.ciweicuoti.utils.dialog.FromSetBottomSheets
 
 class SubjectItemClickListener(private val owner: SubjectInfoObserver) : OnItemClickListener {
+
+    /**
+     * Returns the message to show when a new subject cannot have this name, or null when it can.
+     * Taps recognise 科目管理 by name, so a subject called that could be neither opened nor deleted.
+     */
+    private fun subjectNameError(name: String): String? = when (name) {
+        "" -> "科目名称不能为空"
+        "科目管理" -> "不能使用该科目名称"
+        else -> null
+    }
 
     /**
      * int is the tapped position and indexes model.subjectData directly, so the adapter's
@@ -36,10 +47,17 @@
                         5,object : FromSetBottomSheets.OnDialogButtonClickListener{
                             override fun onClick(dialog_str: String) {
                                 StatisticsSdk.clickEvent("请输入科目名称-输入内容-确定-点击", arrayOf(dialog_str, "", "", ""))
-                                // The entered name is posted with the user's selected_grade.
+                                val subjectName = dialog_str.trim()
+                                val error = subjectNameError(subjectName)
+                                if (error != null) {
+                                    // The dialog stays open so that the name can be corrected.
+                                    Toast.makeText(owner.activity, error, Toast.LENGTH_SHORT).show()
+                                    return
+                                }
+                                // The trimmed name is posted with the user's selected_grade.
                                 // userInfo is read again at confirm time and must still be set.
                                 FromSetBottomSheets.fromSetDialog.postSubject(
-                                    dialog_str,
+                                    subjectName,
                                     DataFactory.userInfo.value!!.selected_grade
                                 )
                                 FromSetBottomSheets.fromSetDialog.dismiss()
